After a red packet is opened, the list of pickers shows each nickname beside a bare amount, so nobody can tell at a glance who had the best luck, which is half the fun in a room. Once every share is taken, mark the highest amount in the list with 手气最佳, and say the same in the wallet tip when that person is the current user. Show no mark while shares remain, when everyone got the same, or when any amount is not a plain number. People tied for the top are all marked. Everything else should read as it does now.

The opened panel already has all it needs to name a winner, but it does nothing with it. The user list binds item.userVO.nick and item.amount and stops there, and the tip under the user's own amount is always 已存入钱包. A reader who wants to know who drew the most has to scan every row and compare by eye. In a room with many pickers the rows probably scroll, which makes that worse.

The first question is when a best pick exists at all. While shares remain, the next person can beat the current top, so a label would name someone who may lose the title a moment later. The counter line already combines the two numbers that settle this: pickNum, falling back to items.size, and totalNum. I take those into locals named picked and total, and rank only when total is present and equal to picked. The counter prints the same two locals, so the label and the counter cannot disagree about whether the packet is finished.

I could key this on redEnvelopeState instead, but that looks like the wrong signal. From the way the tip and the amount depend on the user having got something, the state probably describes the outcome for this user more than the progress of the packet. A user who gets a share from a half-empty packet would then see a premature label. Comparing the counts answers the actual question.

The amount is text, so comparing it directly would be wrong: as strings, "8" sorts above "30". I parse it with toBigDecimalOrNull and compare by value, which also treats "5" and "5.0" as equal, something equals on BigDecimal would not do. Double would work for most inputs, but these are currency amounts and an exact type costs nothing here. If any amount fails to parse, the whole ranking is dropped, because a maximum over only the readable rows could crown the wrong person.

Equal amounts need a decision. If everyone got the same, there is no luck to speak of, so bestAmount returns a value only when the largest amount is strictly above the smallest. That also covers a packet with a single share, where calling the only picker the luckiest would be silly, and an empty list, where lastOrNull gives null. If two people share the top and someone else got less, both are marked. Picking just one would depend on the order of the list, and nothing in these lines tells me what that order means.

For the display I considered a separate badge view in the row, but that needs a layout change, and the text fields already bound are enough. Appending to the nickname is risky, since a long name could push the label out of view. So the label goes in front of the number in tv_amount, and rows that are not the best still pass item.amount through untouched. The tip becomes 手气最佳，已存入钱包 only when the user's own entry is a best one. Its visibility still follows tvDiamondNum, so a user who sees no amount sees no boast either.

Take three pickers with amounts "12", "30" and "8", pickNum 3 and totalNum 3. Today the counter reads 已领取3/3 and the rows show 12, 30 and 8 with nothing to tell them apart. With the new lines the counter is identical, the middle row shows 手气最佳 30, and the other two are unchanged. If the current user drew the 30, the tip reads 手气最佳，已存入钱包; if they drew the 8, it stays 已存入钱包.

Now keep the same three amounts but let totalNum be 5. The counter reads 已领取3/5 both before and after, best is null, and every row and the tip look exactly as they do today. With no packet info at all, total is null, so the counter still shows 3 and nothing after the slash, and no one is marked.

Two assumptions still have to be checked. One is that the item list holds every picker once the packet is finished; if the server ever trimmed it, the top of the list might not be the true top. The other is that amount is a bare number without a unit. If it carries one, the parse fails and the label simply never appears, which is a harmless way to be wrong. Gifts are not valued either: the ranking goes only by the amount that the row displays.

AVRoomActivity builds the dialog from Java through FACTORY.create(info), and that signature stays put, with the new helpers private in the same companion. A test should pin down the finished packet with one clear winner, the unfinished one, a tie at the top with a lower third amount, all amounts equal, an unreadable amount, and "8" against "30" to guard the numeric comparison. It should also check the tip for a winning and a losing current user.

@@ -3,7 +3,8 @@
  * dialog must be built through create. init shows the closed envelope, and the open icon calls
  * RedPackageModel.openRedPackage. showOpened switches to the opened panel, fills it from the
  * result and the notify info, and records the packet id in DemoCache. UserAdapter lists every
- * picker with their amount, and GiftAdapter shows the current user's gifts in a four-column grid.
+ * picker with their amount and labels the best one once every share is taken. GiftAdapter shows
+ * the current user's gifts in a four-column grid.
  */
 package com.pelmebex.moshen.avroom.redpackage
 
@@ -27,6 +28,7 @@
 import com.pelmebex.moshen.binding.RedPackageOpenBinding
 import com.pelmebex.moshen.image.ImageLoader
 import com.pelmebex.xchat_android_library.utils.ToastUtils
+import java.math.BigDecimal
 
 /**
  * A red packet that arrived in the room: the closed envelope with the sender and message, and
@@ -95,25 +97,39 @@
         binding.tvDiamondNum.text = mine?.amount ?: ""
         // The wallet tip takes the amount's visibility.
         binding.tvTips.visibility = binding.tvDiamondNum.visibility
-        binding.tvTips.text = "已存入钱包"
+        val vo = info.redEnvelopeVO
+        // pickNum falls back to the number of listed pickers.
+        val picked = vo?.pickNum ?: items.size
+        val total = vo?.totalNum
+        // While a share is left a later pick can still be higher, so nobody is the best yet.
+        val best = if (total != null && picked == total) bestAmount(items) else null
+        binding.tvTips.text = if (mine != null && isBest(mine, best)) {
+            "${BEST_LABEL}，已存入钱包"
+        } else {
+            "已存入钱包"
+        }
         val gifts = mine?.redEnvelopeGiftItemVOs ?: emptyList()
         // The gift grid appears only when the user got the packet and it carried gifts.
         binding.rvGift.visibility = if (got && gifts.isNotEmpty()) View.VISIBLE else View.GONE
         binding.rvGift.layoutManager = GridLayoutManager(context, 4)
         binding.rvGift.adapter = GiftAdapter().apply { setNewData(gifts) }
-        val vo = info.redEnvelopeVO
-        // pickNum falls back to the number of listed pickers and totalNum to an empty string. With
-        // no packet info and 3 items, the counter shows 3 and nothing after the slash.
-        binding.tvRedNum.text = "已领取${vo?.pickNum ?: items.size}/${vo?.totalNum ?: ""}"
+        // A missing total prints as an empty string. With no packet info and 3 items, the counter
+        // shows 3 and nothing after the slash.
+        binding.tvRedNum.text = "已领取${picked}/${total ?: ""}"
         binding.rvUsers.layoutManager = LinearLayoutManager(context)
-        binding.rvUsers.adapter = UserAdapter().apply { setNewData(items) }
+        binding.rvUsers.adapter = UserAdapter(best).apply { setNewData(items) }
     }
 
-    private class UserAdapter : BaseQuickAdapter<RedEnvelopeItemVO, BaseViewHolder>(R.layout.item_red_package_user) {
+    /**
+     * best is the amount that earns the label, or null when no row is to be labelled.
+     */
+    private class UserAdapter(private val best: BigDecimal?) :
+        BaseQuickAdapter<RedEnvelopeItemVO, BaseViewHolder>(R.layout.item_red_package_user) {
         override fun convert(helper: BaseViewHolder, item: RedEnvelopeItemVO) {
             // A null nickname shows as empty text.
             helper.setText(R.id.tv_nick, item.userVO.nick ?: "")
-                .setText(R.id.tv_amount, item.amount)
+                // The label goes before the amount, where a long nickname cannot push it away.
+                .setText(R.id.tv_amount, if (isBest(item, best)) "$BEST_LABEL ${item.amount}" else item.amount)
         }
     }
 
@@ -131,6 +147,24 @@
      */
     companion object FACTORY {
         private const val KEY_INFO = "notifyInfo"
+        private const val BEST_LABEL = "手气最佳"
+
+        /** The amount as a number, or null when its text is not a plain number. */
+        private fun amountOf(item: RedEnvelopeItemVO): BigDecimal? = "${item.amount}".toBigDecimalOrNull()
+
+        /**
+         * The highest amount among the items. Null when any amount is unreadable, and when no
+         * amount is above another, as with equal shares or a single picker.
+         */
+        private fun bestAmount(items: List<RedEnvelopeItemVO>): BigDecimal? {
+            val amounts = items.map { amountOf(it) ?: return null }.sorted()
+            return amounts.lastOrNull()?.takeIf { it > amounts.first() }
+        }
+
+        /** Compares by value, so 5 and 5.0 match and everyone tied for the top is the best. */
+        private fun isBest(item: RedEnvelopeItemVO, best: BigDecimal?): Boolean {
+            return best != null && amountOf(item)?.compareTo(best) == 0
+        }
 
         fun create(info: RedPackageNotifyInfo): RedPackageOpenDialog {
             return RedPackageOpenDialog().apply {
